On the consultation order detail page, the order number is only text on the screen. A user who wants to quote an order to customer service has to retype the number and describe the rest by hand, which is slow and easy to get wrong. Tapping the order number should copy it, and a long press should copy a short plain-text summary: number, master, item, status and amount, leaving out whatever is missing. The customer's name, birthday and phone stay out of it. The user should get a brief message either way, including when nothing has loaded yet.

The page writes the order number into `binding.tvOrderSn` with `info?.orderSn?:""`, and that assignment is all these lines do with that view. The value is there to be read, and then carried elsewhere by eye. An order number is exactly the sort of string people mistype, and it is what support staff most likely ask for first, so a copy gesture belongs on the number itself.

The number alone often does not answer the next question, which is what the order was for and where it stands. The reply already held in `info` has the master's name, the consultation item, the pay status and the amount. A second gesture on the same view can hand those over as text without any new request and without any new view in the layout.

I consider a dedicated copy button, but that means touching the layout and finding room for it beside the number. The right side of the title bar is already taken by sharing, through `setOnRightClick`. A tap and a long press on `tvOrderSn` need nothing outside this class. The cost is that a long press is hard to discover, so the message after a plain tap also tells the user that holding the number copies the order's information.

Sharing might look like the natural home for a summary, but it serves something else: the comment in `mgClick` says the share link uses the master's id. It points at a master, not at one purchase. Mixing order details into it would send private purchase data along a path meant for recommending someone, so I leave it alone.

The summary needs the status in words, and today those words exist only as assignments inside the branches on `payStatus`: "未支付" for "1", the `contracting` resource for "2", and the `already_complete` resource for everything else. If I write the same mapping a second time for the clipboard, the two can drift apart, and a user could paste a status that the page does not show. So I move the wording into `orderStatusText` and let both the page and the summary call it.

That move has to keep the page as it is. The function uses a `when` on the nullable status, with "1" and "2" as cases and `else` for the rest, which includes null. The present chain compares with `equals` and lets null fall into its last branch, so the outcome is the same for every value. The colours, the button label and its visibility stay in the branches, because only the wording is shared.

Both gestures go through one helper, `copyFromOrder`, which takes the message to show on success and a function that picks the text out of the loaded order. It reads `info` once into a local value, so a refetch that replaces the property cannot matter halfway through. If there is no order yet it shows `net_connect_error` and stops. If the picked text is empty after trimming it says there is nothing to copy, and it leaves the clipboard untouched so that whatever the user had there survives.

For the summary I add each field through `appendField`, which skips a value that is null or blank and puts a line break only between fields that are present. The amount needs its unit, and building "99.00元" before the check would turn an empty amount into a lone "元". Passing the unit separately, and adding it only after the value has proved non-empty, avoids that.

I deliberately leave the customer's name, birthday and phone number out. The clipboard can be read by whatever app the text is pasted into, and support can find those details from the order number. A summary that quietly carried a birthday and a phone number would be a bad surprise for someone pasting it into a group chat.

Take a reply with `orderSn` "SN1001", master "A", item "事业咨询", `payStatus` "1" and amount "99.00". Under the present lines the page shows SN1001 and 未支付, and these lines attach no gesture to the number. Under the new lines the page shows the same two texts, a tap puts SN1001 on the clipboard, and a long press puts five lines there: 订单号：SN1001, 咨询大师：A, 咨询项目：事业咨询, 订单状态：未支付 and 订单金额：99.00元.

Now take a thinner reply, with the same number and master but a null item, a null `payStatus` and an empty amount. The page sets the status to the `already_complete` text today and still does. The long press gives three lines: the number, the master, and the status with that same text. There is no empty item line and no stray unit at the end.

The long-press listener returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the tap handler would overwrite the summary with the bare number a moment later. That is easy to miss in a quick trial, because both gestures show a message, so it deserves a check of its own.

Nothing changes for the code that opens this screen. The order list fragment goes through `newInstance`, and a test opens the activity directly with the "orderNum" extra; neither the extra nor the signature is touched. The text copied is `orderSn` from the reply rather than the number from the intent, because `orderSn` is what the page displays, and a user expects to get what they pressed on. The file's opening comment and the one on `info` both list who reads that property, so they need to mention the copy gestures.

A test should pin down the clipboard content for both gestures on a complete order, and the three-line result for the thin one. It should also confirm that the name, birthday and phone never appear, that the clipboard keeps its old content when no order has loaded, and that the status text on the page is unchanged for "1", "2", another value and null. The listeners are set up in `initView`, before any reply arrives, so the not-loaded case can be exercised by calling `performClick` on the view before a reply is delivered.

@@ -2,13 +2,18 @@
  * Shows one master-consultation order, fetched by the order number passed in the launching intent,
  * and lets the user act on it according to its pay status. `getOrderInfo` sends the request
  * through `OrderModel`. The reply arrives on `orderInfoLiveState`, whose observer stores it in
- * `info` and fills the header, order and price views. The action button and the share button both
- * read `info`. Events with either of two tags received over EventBus trigger the same fetch again,
- * so the page refreshes while it is registered between `initView` and `onDestroy`.
+ * `info` and fills the header, order and price views. The action button, the share button and the
+ * copy gestures on the order number all read `info`: a tap copies the number, and a long press
+ * copies a short summary of the order. Events with either of two tags received over EventBus
+ * trigger the same fetch again, so the page refreshes while it is registered between `initView`
+ * and `onDestroy`.
  */
 package com.example.qicheng.suanming.ui.order.masterorder.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Html
@@ -51,7 +56,7 @@
 
     /**
      * Latest order details from the server; stays null until the first successful reply, and the
-     * action button checks it before acting.
+     * action button and the copy gestures check it before acting.
      */
     var info :Info ?=null
     /**
@@ -134,6 +139,17 @@
           }?:let {
               ToastTools.showToast(R.string.net_connect_error)
           }
+        }
+
+        // A tap copies the order number alone. Its message also mentions the long press, which
+        // nothing else on the page hints at.
+        binding.tvOrderSn.setOnClickListener {
+            copyFromOrder("订单号已复制，长按可复制订单信息") { order -> order.orderSn }
+        }
+        binding.tvOrderSn.setOnLongClickListener {
+            copyFromOrder("订单信息已复制") { order -> orderSummary(order) }
+            // Consumed, so that no click follows and replaces the summary with the bare number.
+            true
         }
 
         binding.tvTitle.setOnRightClick(object : ToolBarView.OnMagnifyingGlass {
@@ -196,16 +212,16 @@
                     binding.tvCompilerEvaluate.text= Html.fromHtml(compilerEvaluate?:"")
 
                     binding.tvOrderSn.text=info?.orderSn?:""
+                    // The wording is shared with the copied summary, so the two always agree.
+                    binding.tvOrderStatus.text=orderStatusText(info?.payStatus)
 
                     // Comparing a nullable `payStatus` with "1" or "2" gives false when it is
                     // null, so a null status falls into the last branch.
                     if (info?.payStatus.equals("1")){
-                        binding.tvOrderStatus.text="未支付"
                         binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.red))
                         binding.tvOperate.text="付款"
                         binding.tvOperate.visibility= View.VISIBLE
                     }else if (info?.payStatus.equals("2")){
-                        binding.tvOrderStatus.text=Tools.getStirng(R.string.contracting)
                         binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.color_666666))
 
                         binding.tvOperate.visibility=View.VISIBLE
@@ -213,7 +229,6 @@
 
 
                     }else{
-                        binding.tvOrderStatus.text=Tools.getStirng(R.string.already_complete)
                         binding.tvOrderStatus.setTextColor(Tools.getColor(R.color.color_666666))
 
                         binding.tvOperate.visibility=View.VISIBLE
@@ -261,6 +276,65 @@
     }
 
 
+    /**
+     * Wording of a pay status: "1" is unpaid, "2" is in progress, and anything else, including
+     * null, counts as complete.
+     */
+    private fun orderStatusText(payStatus: String?): String {
+        return when (payStatus) {
+            "1" -> "未支付"
+            "2" -> Tools.getStirng(R.string.contracting)
+            else -> Tools.getStirng(R.string.already_complete)
+        }
+    }
+
+    /**
+     * Puts the text that `pick` takes from the loaded order on the clipboard and shows `doneTip`.
+     * The clipboard keeps its content if no order has loaded or the picked text is blank.
+     */
+    private fun copyFromOrder(doneTip: String, pick: (Info) -> String?) {
+        val order=info
+        if (order==null){
+            ToastTools.showToast(R.string.net_connect_error)
+            return
+        }
+        val text=pick(order)?.trim()?:""
+        if (text.isEmpty()){
+            ToastTools.showToast("暂无可复制的内容")
+            return
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastTools.showToast(doneTip)
+    }
+
+    /**
+     * Short description of the order, one field per line. The customer's name, birthday and phone
+     * are left out on purpose, since the text may be pasted anywhere.
+     */
+    private fun orderSummary(order: Info): String {
+        val summary=StringBuilder()
+        appendField(summary,"订单号",order.orderSn)
+        appendField(summary,"咨询大师",order.aboutData?.name)
+        appendField(summary,"咨询项目",order.masterItem)
+        appendField(summary,"订单状态",orderStatusText(order.payStatus))
+        appendField(summary,"订单金额",order.amount,"元")
+        return summary.toString()
+    }
+
+    /**
+     * Adds one "label：value" line, with `unit` after the value; a null or blank value adds
+     * nothing.
+     */
+    private fun appendField(summary: StringBuilder, label: String, value: Any?, unit: String="") {
+        val text=value?.toString()?.trim()?:""
+        if (text.isEmpty())
+            return
+        if (summary.isNotEmpty())
+            summary.append("\n")
+        summary.append(label).append("：").append(text).append(unit)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.master_order_detail_act
     }
